Every attribute read uses the same fixed timeout, so an app cannot give a slow, sleepy device more time or fail fast on a quick check. Let callers pass an optional `timeoutMs` argument, a positive integer in milliseconds, that applies to that read only. Calls that omit it or send null must keep today's timeout. Any other value should be rejected with a clear error before the device is contacted.

`invokeCommand` takes its inputs from the argument map, but the timeout is not one of them. The `readPath` call always receives `MatterConstants.DEFAULT_TIME_OUT` as its last argument, so a caller has no influence on how long the read may take. That single value has to suit both a mains-powered device that answers quickly and a battery device that wakes only now and then. A caller that sends a timeout today gets no complaint either, because nothing looks at the key.

The argument map is the right place for the option. The command is constructed by a factory that passes only a `Context`, so a constructor parameter would not reach callers and would fix one timeout for the whole command object. Raising the shared constant would change the wait for every read, and probably for other commands that use it too. A per-call `timeoutMs` key leaves the constructor alone and affects only the call that sends it. I put the lookup in a small internal function, `getReadTimeoutFromMap`, so that its rules can be tested without a device.

A missing key and an explicit null both mean that the caller has no preference, so both return `MatterConstants.DEFAULT_TIME_OUT`. Null matters because a caller that forwards an optional parameter may well send the key with a null value. A value that is not an `Int`, or that is zero or negative, throws an `IllegalArgumentException` whose message names `timeoutMs` and the value received. I prefer that to quietly using the default, since a caller who misspells a number would otherwise believe the setting works. Zero is refused because its meaning would be left to the native layer. The lookup runs right after `callData` is obtained, so a bad value fails before any connection work starts.

With `timeoutMs` set to 60000, the present code ignores the entry and passes `MatterConstants.DEFAULT_TIME_OUT` to `readPath`; the new code passes 60000. With `timeoutMs` set to 0, the present code again reads with the default, while the new code throws with the message "timeoutMs must be greater than 0, but was 0". The string "60000" is also rejected, in keeping with `endpointId`, which must arrive as an `Int` as well. The one compatibility risk is a caller that already sends a `timeoutMs` entry that has been ignored so far, which I consider unlikely.

The option covers the read itself. Establishing the connection probably has its own time limit, which still has to be checked, so the function's comment says that the value does not cover connecting. The header comment names the constant as the timeout and has to describe the new rule instead. Tests should pin down that an absent key and a null value give the default, that 60000 comes back unchanged, and that 0, -1 and "60000" each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads one attribute from a Matter node and returns the attribute's JSON as a map. invokeCommand
  * pulls the node id, endpoint, cluster and attribute ids and the fabric filter from the argument
  * map, then builds one ChipAttributePath. Inside ChipClient.withConnectedDevice it suspends until
- * readPath's ReportCallback resumes it, with MatterConstants.DEFAULT_TIME_OUT as the timeout.
+ * readPath's ReportCallback resumes it. The read timeout is the optional "timeoutMs" argument, or
+ * MatterConstants.DEFAULT_TIME_OUT when that argument is missing or null.
  * onReport flattens the NodeState through getAttributesFromNodeState and returns the first
  * attribute. A null report, an empty report or onError each fail the coroutine with an exception
  * instead.
@@ -47,8 +48,29 @@
         return attributeStateList
     }
     
+    /**
+     * Returns the timeout for the read, in milliseconds. It comes from the optional "timeoutMs"
+     * argument, which must be an Int greater than 0. A missing key or a null value gives
+     * [MatterConstants.DEFAULT_TIME_OUT]. The value applies to the read only, not to the time
+     * spent on connecting to the device.
+     *
+     * @throws IllegalArgumentException if "timeoutMs" is present but is not a positive Int
+     */
+    internal fun getReadTimeoutFromMap(callData: Map<*, *>): Int {
+        val timeoutMs = callData["timeoutMs"] ?: return MatterConstants.DEFAULT_TIME_OUT
+        require(timeoutMs is Int) {
+            "timeoutMs must be an Int, but was $timeoutMs (${timeoutMs.javaClass.simpleName})"
+        }
+        require(timeoutMs > 0) {
+            "timeoutMs must be greater than 0, but was $timeoutMs"
+        }
+        return timeoutMs
+    }
+
     override suspend fun invokeCommand(arguments: Any?): Map<*, *> {
         val callData = arguments as Map<*, *>
+        // Checked first, so that an invalid timeout fails before the device is contacted.
+        val readTimeoutMs = getReadTimeoutFromMap(callData)
         val deviceId = NodeIdUtils.parseOperationalNodeIdFromMap(callData, "deviceId")
         // endpointId must arrive as an Int and filterByFabric as a Boolean. Any other type, or a
         // missing key, throws at these casts before the read starts.
@@ -111,7 +133,7 @@
                             MatterSDKLogE("MatterToolPlugin", "onReport: continuation context is unActive")
                         }
                     }
-                }, devicePointer, listOf(path), emptyList(), filterByFabric, MatterConstants.DEFAULT_TIME_OUT)
+                }, devicePointer, listOf(path), emptyList(), filterByFabric, readTimeoutMs)
             }
         }
     }
